When the lantern route search view is rebuilt, it always opens on the first page. This happens after the user moves elsewhere in the app and comes back, and also after the activity is recreated. Both lists are also scrolled back to the top. A user who was browsing the second group, partway down the list, loses their place and has to swipe and scroll again. The search should reopen on the page that was last shown, with its tab selected. Each page's list should return to where it was once the routes have loaded.

Today the fragment builds its two pages from scratch in onCreateView every time the view is created. It clears recyclerViews, makes two fresh RecyclerViews, hands them to a new PageListAdapter and points the inherited recyclerView field at index 0. Nothing records which page the user was on. The layout managers are new, so each list also starts at position 0. The comment there already notes that NavActivity keeps this fragment instance, which means a later visit reuses the same object and only the view is rebuilt. Any field on the fragment survives that round trip. The page index and the list positions are simply never stored in one.

The shown page is only known through the pager's own callback. onPageSelected receives the position, selects the matching tab and swaps recyclerView and adapter, but it does not keep the position anywhere. So the first thing I need is a field holding the current page. onPageSelected updates it, and onCreateView reads it. Because tab selection feeds back into the pager through onTabSelected, that one field is enough to keep tab, page and the inherited fields in step.

For the list positions, the natural tool is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, both returning or taking a Parcelable. LinearLayoutManager keeps the anchor item and its offset in that state. I keep one Parcelable per page in an array sized to routeIdGroups.length, so the page count and the state count come from the same source. I could store just the first visible position per page with findFirstVisibleItemPosition, but that loses the pixel offset and needs a scrollToPositionWithOffset call on restore. The Parcelable round trip is simpler and exact.

Timing is the subtle part. The lists get their adapters only in onRoutesLoaded, and the presenter loads routes after onViewCreated, probably asynchronously. If I restore a state straight after building the RecyclerViews, the layout manager would try to apply its anchor to an empty list. The pending state would be used up on the first layout with no items. So restoring belongs in onRoutesLoaded, after both adapters have their items. There, onRestoreInstanceState stores the state as pending and requests a layout, and the next layout anchors on the saved item.

Each restored state is used once and then cleared from the array. Without that, a second onRoutesLoaded, for example a reload triggered by the presenter, would throw the user back to the old position after they had already scrolled somewhere new. Clearing after use means only the first load after a rebuild restores anything.

Capturing has a mirror-image trap. If the view is destroyed before the routes ever loaded, the lists have no adapter. Saving their layout manager state would overwrite a state that is still waiting to be applied with an empty one. So the capture helper skips any list whose getAdapter() is null. With that guard, a quick in-and-out visit where the routes never arrive does not lose the position from the visit before.

Capture happens in two places. onDestroyView is the point where the pages are about to go away while NavActivity keeps the fragment, so I take the states there before calling super. onSaveInstanceState covers activity recreation. There I capture again and also write the page index and the state array into the Bundle. I do not clear recyclerViews in onDestroyView. onRoutesLoaded indexes into that list directly, and I would rather not turn a late presenter callback into an IndexOutOfBoundsException. The onCreateView clear already handles the rebuild.

Restoring from the Bundle happens at the top of onCreateView, before the pages are built. A non-null savedInstanceState that contains the page key means the fragment was recreated and its fields are at their defaults, so the Bundle wins. The saved array is only adopted if its length matches listStates. That way a change to the number of groups cannot shift states onto the wrong pages.

After setAdapter on the pager, I clamp currentPage into the range of recyclerViews and call setCurrentItem(currentPage, false). No smooth scroll is needed, because the user should just see the page. As I understand ViewPager, a setCurrentItem before the first layout still dispatches onPageSelected when the item differs from the current one. That callback selects the tab and sets recyclerView and adapter. For page 0 nothing is dispatched, and the tab starts on its default. I still assign recyclerView from recyclerViews.get(currentPage) explicitly afterwards, so the inherited fields are right regardless of dispatch. The comment that said the field starts on page 0 becomes false and has to say it starts on the page the pager shows first.

Take an example. The user is on the second page, which holds the group starting with "5", "53", "531", and has scrolled so that route 800 sits near the top. They open another section of NavActivity and come back. Today onCreateView leaves the pager on item 0. The first group's list is shown from its first entry, the second tab is no longer selected, and the second list is at the top when they swipe to it. With the change, currentPage is 1, so the pager opens on the second page with its tab selected. Once onRoutesLoaded fills both adapters, the second list is laid out anchored on route 800 at its old offset. The first list goes back to wherever it was left as well.

A second example concerns a slow load. The user rotates the device while on the first page and scrolled down. The Bundle carries page 0 and the first list's state. If the routes have not arrived before the next rotation, capture skips both lists because their adapters are null. listStates keeps the original state and the Bundle writes it out again. The position is applied whenever the routes finally load.

Two more edge cases need thought. The filtering behaviour stays as it is: the comment in onPageSelected still holds that the other page keeps whatever filter it last had. The restored adapter field is only non-null after the routes load, exactly as before. A Parcelable array with null entries is fine for Bundle.putParcelableArray, so pages without a pending state need no special handling.

The only new import is android.os.Parcelable. Bundle is already imported. The override signatures of onDestroyView and onSaveInstanceState are the plain Fragment ones, and both call super. Whatever the parent does there, such as unbinding, probably still runs. The Bundle keys are new and local to this fragment, so no stored format anything else depends on changes.

A test should pin down four things. First, after selecting page 1, destroying the view and recreating it on the same instance, the pager's current item is 1 and the second tab is selected. Second, a saved Bundle with page 1 opens a fresh instance on page 1. Third, a list scrolled to a given anchor returns to that anchor after onRoutesLoaded, and a second onRoutesLoaded call does not move it again. Fourth, destroying the view before any routes load does not discard a previously captured state.

@@ -9,6 +9,7 @@
 package maxwin.com.busapp.activity.routesearch;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
             {"92", "155", "1551", "157", "212", "213", "214", "215", "226", "2261", "811", "812", "813"},
             {"5", "53", "531", "73", "83", "89", "157", "290", "2901", "356", "359", "800", "9800"},
     };
+    /**
+     * Keys under which the shown page and the list positions are kept across recreation.
+     */
+    private static final String STATE_PAGE = "route_search_active_page";
+    private static final String STATE_LISTS = "route_search_active_lists";
+    /**
+     * Index of the page being shown; kept on the fragment so a rebuilt view opens on it again.
+     */
+    private int currentPage = 0;
+    /**
+     * Scroll state of each page's list, taken when the view goes away and applied once the routes
+     * load again; an entry is null when there is nothing to restore.
+     */
+    private Parcelable[] listStates = new Parcelable[routeIdGroups.length];
     //endregion
 
     private List<BusRoute> filterByIds(List<BusRoute> routes, String[] ids) {
@@ -60,6 +75,26 @@
         for (BusRoute route : routes)
             if (idList.contains(route.getRouteId())) result.add(route);
         return result;
+    }
+
+    private void captureListStates() {
+        // Only lists that already show routes are taken; an empty list would overwrite a state that
+        // is still waiting for the routes to load.
+        for (int i = 0; i < recyclerViews.size() && i < listStates.length; i++) {
+            RecyclerView list = recyclerViews.get(i);
+            if (list.getAdapter() == null || list.getLayoutManager() == null) continue;
+            listStates[i] = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListStates() {
+        // Each state is used once, so a later reload of the routes keeps the user's new position.
+        for (int i = 0; i < recyclerViews.size() && i < listStates.length; i++) {
+            RecyclerView list = recyclerViews.get(i);
+            if (listStates[i] == null || list.getLayoutManager() == null) continue;
+            list.getLayoutManager().onRestoreInstanceState(listStates[i]);
+            listStates[i] = null;
+        }
     }
 
     /**
@@ -171,6 +206,8 @@
         // Selecting the tab also triggers onTabSelected, whose setCurrentItem then targets the
         // page that is already current.
         tabLayout.getTabAt(position).select();
+        // Remembered so that a rebuilt view opens on this page again.
+        currentPage = position;
         // Swapping both fields makes filterRoutes and onItemClick use the page being shown; the
         // other page keeps whatever filter it last had.
         recyclerView = recyclerViews.get(position);
@@ -198,6 +235,8 @@
         adapter1.setItems(secondRoutes);
         // Filtering and item clicks act on the shown page's list from now on.
         adapter = (RouteSearchAdapter) recyclerView.getAdapter();
+        // The lists now hold their routes, so the positions kept from the last view can be applied.
+        restoreListStates();
     }
 
     @Override
@@ -211,7 +250,13 @@
                 (int) (2 * getResources().getDisplayMetrics().density));
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
-        // NavActivity keeps this fragment, so a later visit builds its pages anew.
+        // NavActivity keeps this fragment, so a later visit builds its pages anew; the shown page
+        // and list positions come from the fields, or from the saved state after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_LISTS);
+            if (saved != null && saved.length == listStates.length) listStates = saved;
+        }
         recyclerViews.clear();
         RecyclerView recyclerView0 = createRecyclerView();
         recyclerViews.add(recyclerView0);
@@ -219,13 +264,34 @@
         recyclerViews.add(recyclerView1);
         // The pager reads its pages by position from this list.
         viewPager.setAdapter(new PageListAdapter(recyclerViews));
-
-        // The inherited recyclerView field starts on page 0, the page the pager shows first.
-        recyclerView = recyclerViews.get(0);
+        if (currentPage < 0 || currentPage >= recyclerViews.size()) currentPage = 0;
+        // Opening on a page other than 0 also reports it through onPageSelected, which moves the
+        // tab along with it.
+        viewPager.setCurrentItem(currentPage, false);
+
+        // The inherited recyclerView field starts on the page the pager shows first.
+        recyclerView = recyclerViews.get(currentPage);
         // No adapter is set yet, so this starts null and filterRoutes does nothing until the routes
         // load.
         adapter = (RouteSearchAdapter) recyclerView.getAdapter();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the list positions while the pages are still in place, so the next visit can
+        // return to them.
+        captureListStates();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and list positions for a recreated fragment.
+        captureListStates();
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putParcelableArray(STATE_LISTS, listStates);
+    }
     //endregion
 }
